Leaderboard entries without their own display text show the rank value exactly as it arrives, so a high score reads as one unbroken run of digits such as 1234567. Long scores are hard to read and hard to compare between rows. Please show whole-number rank values in the subtitle the way the player's default locale writes numbers, with digit grouping, for example 1,234,567 in English. Spaces around such a number should not appear. Values that are not plain whole numbers, including ones with leading zeros, must keep appearing exactly as they do today, and so must display text and the no-rank wording.

The subtitle of a leaderboard entry has three outcomes. It is the trimmed display text when there is some, otherwise the rank value placed into rank_value_format, and otherwise a status sentence when the rank value is null or "0". Only the middle outcome matters here. In that branch the raw string from getRankValue goes straight into aobj2[0] and from there into the format, so whatever arrives is what the player reads.

That is fine for a small value and poor for a large one. A score of 1234567 is shown as seven digits in a row, and telling it apart from 123456 or 12345678 in the next row means counting characters. Comparing values is the whole point of a leaderboard, so grouping the digits is a real gain for the reader, and this presenter is the natural place for it, because it already turns the value into text.

The formatting belongs between reading the value and filling rank_value_format. I considered grouping the value as soon as getRankValue returns, but the comparison with "0" runs right after that, and a locale with other digits could turn a zero into something the comparison no longer recognises. Doing it only in the else branch leaves the no-rank test working on the raw string. It also means that the value is already known to be non-null, because the condition has ruled null out.

The rank value is a string, and nothing here promises that it is a number. It may probably carry a time, a level name or text that somebody has already formatted. So I need a strict test before touching it: an optional minus sign, then digits 0 to 9 only, with no zero in front. Anything else goes through as the very same string, outer spaces included. That covers "12:30", "1,234", "98.5" and an empty string. A leading zero suggests a padded code, and formatting "007" as a number would lose its zeros, so that stays as well.

I leave fractions alone on purpose. A value such as "1.234" could be a decimal or an already grouped thousand, depending on who wrote it, and reading it wrongly would change its meaning by a factor of a thousand. A whole number has no such ambiguity. If fractional scores turn out to be common, they can be handled once it is clear how they are written.

Writing commas in by hand would be short, but it would be wrong for many players, since the separator and even the group sizes differ between regions. NumberFormat.getIntegerInstance knows those rules, so I use it with the default locale. The consequence is that the locale decides everything: it may use dots or spaces, and it may use its own digits. For that reason I pass short whole numbers through it too, instead of skipping those under four digits. Otherwise one board could mix two digit styles.

For parsing, Long.parseLong would throw on a value longer than a long can hold, and since the input is free text I would then need a catch and a fallback. BigInteger accepts any run of digits that passes the check, and the usual decimal formatter prints it without rounding. Each call creates a new NumberFormat. These objects are not safe to share between threads, and one per subtitle is cheap enough that I see no reason to keep one in a field.

Take "1234567" with English as the default locale. Today aobj2[0] holds "1234567" and the format is filled with that. Afterwards the string passes the check, becomes a BigInteger, and the format is filled with "1,234,567". A second case is " 4200 ". Today the zero test trims only for its comparison, so the spaces travel on into the format. Afterwards the trimmed text is what gets checked and formatted, and the result is "4,200". That loss of spaces is a small visible difference, and it is wanted for whole numbers only.

The values around zero deserve a look. " 0 " still trims to "0" and still counts as no rank, because that condition does not change. "-0" and "00" do not equal "0", so they reach the format today, and they keep doing so unchanged, since both have a zero where the first significant digit should be. "-1500" passes the check and comes out as "-1,500" in English. A lone "-" has no digit after the sign and is returned as it came.

The format still receives a String as its argument, so rank_value_format needs no adjustment and no new string resource is required. The comments do need attention: the one that describes the subtitle should mention the locale formatting, and the worked example that says "12" fills the format with "12" is only certain for a locale such as English once the default locale has a say. I also want the class description to mention the number formatting, since it is now part of what the presenter does.

A test should go through getSubtitle with empty display text and fix the default locale first, or the expected separators will depend on the machine. It should pin "1234567", " 4200 ", "-1500" and a value of some thirty digits, which must come out with every digit intact. It should then confirm that "12:30", "98.5", "007" and an empty string reach the format untouched, that "0" still gives the status sentence, and that display text made only of digits is not grouped.

@@ -1,9 +1,13 @@
 /*
  * Presents one leaderboard entry (data cast to NdUserRankInfo). Here getIconUrl returns the
  * entry's uin, and the display methods compare it with PlatformCore's current user id to single
- * out the player's own entry.
+ * out the player's own entry. Rank values that are whole numbers are shown the way the default
+ * locale writes them, with grouped digits, so that long scores stay readable.
  */
 package com.nd.commplatform.ui;
+
+import java.math.BigInteger;
+import java.text.NumberFormat;
 
 import com.nd.commplatform.entry.NdUserRankInfo;
 
@@ -33,7 +37,8 @@
 	@Override
 	public CharSequence getSubtitle() {
 		// The subtitle is the trimmed display text when that is not empty. Otherwise it is the
-		// rank value formatted by rank_value_format, or, when that value is null or "0",
+		// rank value formatted by rank_value_format, with a whole number first written in the
+		// style of the default locale, or, when that value is null or "0",
 		// rank_status_format filled with the self or other label.
 		String s = ((NdUserRankInfo) data).getDisplayText();
 		if (s == null) {
@@ -42,8 +47,9 @@
 		s = s.trim();
 		if ("".equals(s)) {
 			s = ((NdUserRankInfo) data).getRankValue();
-			// For example, a rank value of " 0 " trims to "0" and counts as no rank, while "12"
-			// becomes rank_value_format filled with "12".
+			// For example, a rank value of " 0 " trims to "0" and counts as no rank, while in an
+			// English locale "12" becomes rank_value_format filled with "12" and "1234567"
+			// becomes rank_value_format filled with "1,234,567".
 			if (s == null || s.trim()
 					.equals("0")) {
 				s = getIconUrl();
@@ -74,7 +80,7 @@
 				}
 			} else {
 				Object aobj2[] = new Object[1];
-				aobj2[0] = s;
+				aobj2[0] = formatRankValue(s);
 				s = owner.view.getContext().getString(StringRes.rank_value_format,
 						aobj2);
 			}
@@ -96,4 +102,37 @@
 	public void setLocalPath(String s) {
 		((NdUserRankInfo) data).setIconPath(s);
 	}
+
+	/**
+	 * Writes a whole-number rank value in the style of the default locale, without the spaces
+	 * around it. Any other value is returned exactly as it came.
+	 */
+	private static String formatRankValue(String s) {
+		String s1 = s.trim();
+		if (!isWholeNumber(s1)) {
+			return s;
+		}
+		// BigInteger, because the value is free text and may be longer than a long can hold.
+		return NumberFormat.getIntegerInstance().format(new BigInteger(s1));
+	}
+
+	/**
+	 * Tells whether the text is an optional minus sign followed only by the digits 0 to 9, the
+	 * first of them not being 0.
+	 */
+	private static boolean isWholeNumber(String s) {
+		int i = s.startsWith("-") ? 1 : 0;
+		// A leading zero points to a padded code such as "007", which would lose its zeros if
+		// it were formatted as a number.
+		if (i == s.length() || s.charAt(i) == '0') {
+			return false;
+		}
+		for (; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
